On the unlock screen's typed-password mode, pressing the soft keyboard's done or go key, or Enter on a hardware keyboard, does not submit the password. The user has to reach past the keyboard and tap the enter button. Those keys should check the typed password exactly as the button does, including the lock check, the error counting and the success path.

At the moment, the typed password is checked only inside onClick, under the R.id.box_btn_intobox case. That code reads box_keyboardpassword_lab and handles three outcomes. If islocked() is true, it shows the locked dialog. If the text equals DB.instance().queryPWD(), it closes the keyboard, cancels the vibrator, hides box_password_layout and runs passwordright. Otherwise it vibrates, calls passworerr, and empties and refocuses the field. Nothing listens for editor actions on box_keyboardpassword_lab. When the user presses done on the soft keyboard, that action probably just dismisses the keyboard and nothing is checked. This matters because switching to keyboard mode deliberately pops the keyboard up with toggleSoftInput, so the keyboard's own action key is the most natural way to finish typing.

I want both triggers to run the same logic, so I am moving the body of that case into a private method, checkKeyboardPassword. The onClick case will call it, and so will a TextView.OnEditorActionListener registered on the field in onCreate, right after the field is looked up. There is a shortcut the code seems to invite: calling onClick(findViewById(R.id.box_btn_intobox)) from the listener. That routes keyboard input through a fake button click and keys the behaviour to a view id. A named method is clearer and keeps onClick a plain dispatcher. The lock check, the counter handling through passworerr and the passwordright path move over unchanged, so the error counter and lockout behave the same whichever way the user submits.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions and consumes them. A hardware Enter arrives with an IME_NULL action id and a non-null KeyEvent. Both the down and the up event can reach the listener, so I check the password only on ACTION_DOWN and consume both. Otherwise one press would count as two tries and use up two of the ten attempts. Any other action returns false so default handling is kept. The field is only visible in keyboard mode, so the listener cannot fire while the pattern panel is showing. While locked, each submit shows a fresh locked dialog, exactly as repeated button taps do today. The change needs imports for KeyEvent and EditorInfo.

Take a stored password of "1234". The user types "1234" and presses done. Today nothing is checked and the user still has to tap the button. With the listener, the keyboard closes, the layout hides and passwordright starts the split animation. Now the user types "1235" and presses a hardware Enter. Today nothing happens. With the listener, passworerr counts exactly one wrong try, the field is cleared and it gets focus again for the next attempt.

A test should check that a done action with a correct password finishes the screen, that one hardware Enter press lowers ERRCOUNT by exactly one and not two, and that the button still behaves as before.

@@ -22,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -123,6 +125,24 @@
     	
     	box_keyboardlock_layout=(RelativeLayout)this.findViewById(R.id.box_keyboardlock_layout);
     	box_keyboardpassword_lab=(EditText)this.findViewById(R.id.box_keyboardpassword_lab);
+    	box_keyboardpassword_lab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key submits the password like the enter button.
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					checkKeyboardPassword();
+					return true;
+				}
+				// A hardware enter sends both down and up; only down counts as a try.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						checkKeyboardPassword();
+					return true;
+				}
+				return false;
+			}
+		});
     	// Pattern mode shows first, so the typed-password panel starts hidden.
     	box_keyboardlock_layout.setVisibility(View.GONE);
 		box_graphlock_layout=(RelativeLayout)this.findViewById(R.id.box_graphlock_layout);
@@ -302,28 +322,35 @@
     }
     
     /**
+     * Checks the typed password; used by the enter button and the keyboard's done key alike.
+     */
+    private void checkKeyboardPassword(){
+		String key=box_keyboardpassword_lab.getText().toString();
+		if(islocked()){
+			showlockeddialog();
+		}else if(key.equals(DB.instance().queryPWD())){
+			closeKeyboard();
+			mVibrator.cancel();
+			box_password_layout.setVisibility(View.GONE);
+    		passwordright();
+		}else{
+			startVibrato();
+			passworerr();
+			// After a wrong try the field is emptied and refocused so the next try starts
+			// clean.
+			box_keyboardpassword_lab.setText("");
+			box_keyboardpassword_lab.requestFocus();
+		}
+    }
+    
+    /**
      * Handles the two buttons: checking the typed password and switching between pattern and typed
      * mode.
      */
     public void onClick(View v){
     	switch (v.getId()) {
 		case R.id.box_btn_intobox:
-			String key=box_keyboardpassword_lab.getText().toString();
-			if(islocked()){
-				showlockeddialog();
-			}else if(key.equals(DB.instance().queryPWD())){
-				closeKeyboard();
-				mVibrator.cancel();
-				box_password_layout.setVisibility(View.GONE);
-	    		passwordright();
-			}else{
-				startVibrato();
-				passworerr();
-				// After a wrong try the field is emptied and refocused so the next try starts
-				// clean.
-				box_keyboardpassword_lab.setText("");
-				box_keyboardpassword_lab.requestFocus();
-			}
+			checkKeyboardPassword();
 			break;
 		case R.id.box_btn_changelock:
 			if(LockType=="GRAPHLOCK"){
